The floating call window can be dragged anywhere, including almost entirely off the screen. A quick fling towards an edge leaves the hang-up and mute buttons out of reach, and the user has no easy way to bring the window back during a call. An optional setting is wanted that keeps the whole window inside the display while it is dragged, and pulls it back in when the setting is switched on. The existing free drag should stay the default, so current behaviour does not change until a caller opts in.

Today the drag works purely by offset. On ACTION_DOWN in onInterceptTouchEvent the view records the raw touch point in downRawX and downRawY and the window position in downX and downY. Each later ACTION_MOVE in onTouchEvent sets params.x to downX plus the raw x offset, and params.y likewise, then calls windowManager.updateViewLayout if the view is attached. Nothing limits the result, so the window follows the finger wherever it goes, off the edge of the display included.

A concrete case: the display is 1080 by 1920, the window is 400 by 300, gravity is TOP|LEFT and the window sits at (50, 60). A down at raw (100, 200) followed by a move to raw (-200, 215) gives x = 50 + (-300) = -250 and y = 75. That puts most of the window past the left edge. A move to raw (900, 200) instead gives x = 850, so the window's right side ends at 1250, well beyond 1080. Under the new option the first case becomes x = 0 and the second x = 680, which is 1080 minus 400; y stays 75 in the first and 60 in the second because it is already inside.

The activity builds the view with new ViewRootView(this, null), passes its WindowManager.LayoutParams through setParams, and pulls the buttons out through the getters. I don't want to change what that caller gets, so the clamping is an opt-in flag, off by default, with a public setter and getter. Until someone calls the setter, onTouchEvent computes exactly what it does now.

The awkward part is that params.x and params.y are not absolute screen coordinates in general. The window manager measures them from whichever edge the gravity anchors that axis to. For a window anchored to the right, x is the distance of the right edge from the screen's right side. When the axis is not anchored to an edge, they measure from the centre. That covers CENTER_HORIZONTAL and also a gravity of 0. A clamp that assumed TOP|LEFT would be wrong for a centred window, and I can't be sure which gravity the activity uses. It probably uses a top-left anchor for a draggable window, but that still has to be checked. So the helper looks at the gravity per axis.

For each axis I take the room, meaning the display size minus the view size. If the gravity is masked with Gravity.HORIZONTAL_GRAVITY_MASK and comes out LEFT or RIGHT, the allowed range is 0 to room. Gravity.START also ends up here, because masking drops its relative bit and leaves the LEFT bits. Anything else is treated as centred, and the range is minus half the room to plus half the room. The vertical axis does the same with VERTICAL_GRAVITY_MASK, TOP and BOTTOM. With the numbers above and a centred window, the room of 680 gives a range of -340 to 340. FILL gravity also falls into the centred branch. That is an odd choice for a floating window, and treating it as centred is at least harmless.

For the sizes I use getResources().getDisplayMetrics() and the view's own getWidth and getHeight. I could query the display through the WindowManager the view already holds, but the resources' metrics are simpler and already reflect the current orientation. They may exclude system bars, which makes the limit slightly conservative rather than letting the window slip under a navigation bar. If the view is larger than the display, the room goes negative. I floor it at zero, so the window pins to the anchored edge, or to the centre, instead of getting an inverted range where min exceeds max.

Another edge case is clamping before the first layout pass. There getWidth and getHeight are 0, so the room is the full display size and the clamp only keeps the anchor point itself on screen. That is weaker but not wrong, and it resolves itself as soon as the view is measured and dragged again.

When the flag is switched on while params are already set, I clamp right away, so a window that is already off screen comes back. I only call updateViewLayout if the position actually changed and the view is attached. That matches the isAttachedToWindow check onTouchEvent already uses, and avoids a needless relayout or a call on a detached view. Switching the flag off does nothing to the position.

In onTouchEvent the clamp goes after params.x and params.y are computed and before the attached check, so the stored position is always the clamped one even while detached. The drag still works from downX and downY rather than adding step by step. That means after the finger hits an edge and comes back, the window tracks the finger again from the same reference point, with no accumulated drift. The existing example comment about (80, 75) stays true, because those values are on screen. I add a short comment saying the result can be pulled back when the option is on.

Other places need to follow: two imports, android.util.DisplayMetrics and android.view.Gravity, plus the field with its comment and the setter and getter. The file header says moves shift the window by the finger's offset and nothing more, so I mention the optional limit there to keep it honest.

I considered clamping inside onInterceptTouchEvent, or snapping to the nearest edge on ACTION_UP. Intercept only decides whether a drag starts and never moves the window, so clamping there would be in the wrong place. Snapping on release is a different feature, and it would still let the window leave the screen mid-drag.

A test should set TOP|LEFT params on a measured view of known size and simulate a down followed by a move past each edge. It should then assert that x and y stop at 0 and at the display size minus the view size. It should repeat this with CENTER gravity and check the symmetric half-room bounds. It should check that with the flag off the unclamped values, such as -250, still come through. It should also check that turning the flag on with params at (-250, 75) moves x to 0 immediately, and that a view wider than the display pins to 0.

@@ -4,12 +4,15 @@
  * the call. Once setParams supplies the window's layout parameters, touches are watched. A down
  * event records the raw touch point and the window position, a move beyond 10 pixels is
  * intercepted from the child buttons, and later moves shift the window by the finger's offset
- * through the WindowManager. Without parameters the view behaves as a plain layout.
+ * through the WindowManager; an optional setting keeps those moves inside the screen. Without
+ * parameters the view behaves as a plain layout.
  */
 package com.brameria.hhylyh.im.weight;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -31,6 +34,11 @@
 	 */
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams params;
+	/**
+	 * When true, dragging stops at the screen edges instead of letting the window slide off screen.
+	 * Off by default, so the window moves freely.
+	 */
+	private boolean keepOnScreen;
 	/**
 	 * Raw screen coordinates of the last down event, the reference point for every drag offset.
 	 */
@@ -87,6 +95,25 @@
 		this.params = params;
 	}
 
+	/**
+	 * 拖动时是否限制在屏幕内。开启时如果已经有窗口参数，会立即把当前位置拉回屏幕内。
+	 */
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
+		if (keepOnScreen && params != null) {
+			int oldX = params.x;
+			int oldY = params.y;
+			clampToScreen();
+			if ((params.x != oldX || params.y != oldY) && isAttachedToWindow()) {
+				windowManager.updateViewLayout(this, params);
+			}
+		}
+	}
+
+	public boolean isKeepOnScreen() {
+		return keepOnScreen;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (params == null) {
@@ -116,6 +143,10 @@
 		if (params != null && event.getAction() == MotionEvent.ACTION_MOVE) {
 			params.x = downX + (int) (event.getRawX() - downRawX);
 			params.y = downY + (int) (event.getRawY() - downRawY);
+			// With keepOnScreen the position is pulled back so the whole window stays on the display.
+			if (keepOnScreen) {
+				clampToScreen();
+			}
 			// While the view is not attached to a window the layout update is skipped, but the new
 			// position stays in params.
 			if (isAttachedToWindow()) {
@@ -126,6 +157,33 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Pulls params.x and params.y back so the whole view stays on the display. Window offsets are
+	 * measured from the edge the gravity anchors to, or from the centre when an axis is not
+	 * anchored to an edge, so the allowed range depends on the gravity of each axis.
+	 */
+	private void clampToScreen() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		boolean centeredX = horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT;
+		boolean centeredY = vertical != Gravity.TOP && vertical != Gravity.BOTTOM;
+		params.x = clampAxis(params.x, metrics.widthPixels - getWidth(), centeredX);
+		params.y = clampAxis(params.y, metrics.heightPixels - getHeight(), centeredY);
+	}
+
+	/**
+	 * room 是屏幕尺寸减去控件尺寸；控件比屏幕大时按 0 处理，贴住锚定边或居中。
+	 */
+	private static int clampAxis(int value, int room, boolean centered) {
+		if (room < 0) {
+			room = 0;
+		}
+		int min = centered ? -room / 2 : 0;
+		int max = centered ? room / 2 : room;
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public EMCallSurfaceView getLocal_surface() {
 		return local_surface;
 	}
